The group list screen reads every group from the database on the main thread, both when it opens and every time a child screen returns. On a large store this can stall the UI, and nothing tells the user that data is coming. The list should be read in the background. While a read is in progress, an empty screen should say it is loading rather than "no groups", and creating a new group should not be possible until the count it relies on is known. A read that is replaced by a newer one, or that finishes after the screen has closed, must not change anything.

Today onCreate calls loadGroups before initViews. loadGroups calls GroupDB.getInstance().getGroupList(false) directly and swaps a null result for an empty list. onActivityResult does the same for request codes 1 and 2 and then calls adapter.notifyDataSetChanged. Both paths run on the main thread. A call named getGroupList on a DB singleton is probably a database query, perhaps with a count per group, since the adapter shows g.getSize() in every row. That is exactly the kind of work Android expects to run off the UI thread.

The cost shows in two places. The first frame of the screen cannot be drawn until the query returns. Every return from GroupSettingActivity, even a cancelled one, freezes the list again while it reloads. There is also no loading state at all. Either the user waits on a frozen screen, or, if the read were simply moved off the thread with nothing else changed, they would briefly see the empty hint claiming there are no groups.

I want loadGroups to become a "start a read" call. The read runs on android.os.AsyncTask, which is part of the same Android SDK the file already builds on. The result is delivered on the main thread through onPostExecute. The existing adapter design fits this well: it reads the groups field on every call, so the task only has to assign the new list, call notifyDataSetChanged and refresh the empty hint. I will add a small inner class, GroupLoadTask, for this, in the same style as the inner GroupAdapter. I considered a plain Thread plus runOnUiThread. That would need its own cancellation flag and its own check for a stale result. AsyncTask already promises that a cancelled task never reaches onPostExecute, which is the guarantee I need.

The order in onCreate has to change. initViews calls updateEmptyView, which calls groups.size(), so the field must not be null when initViews runs. So onCreate will first put an empty ArrayList into groups, then call initViews, then call loadGroups. The adapter now exists before any read can finish, so onPostExecute can always notify it. The header comment explains the old order, so I will rewrite it to describe the new sequence and the loading state.

Overlapping reads are the main edge case. If the activity is recreated with a pending result, onCreate starts a read and onActivityResult starts another right after. Two quick returns from child screens can overlap in the same way. loadGroups will cancel any task still stored in loadTask before it starts a new one, so only the latest read may replace the list. I use cancel(false) rather than cancel(true). The result of a cancelled task is thrown away anyway, and interrupting a thread in the middle of a database call risks an exception inside GroupDB for no benefit. onPostExecute also checks that it is still the current loadTask and that the activity is not finishing. This guards the path where the screen closes between the background work and the delivery.

onDestroy will cancel any outstanding task and clear the field before calling super. The inner task holds a reference to the activity, so this keeps a slow read from delivering into a destroyed screen.

The loading state is shown through the existing empty view, with no new layout. I don't know the hint text the layout provides, so initViews will save emptyView.getText() into a field right after the view lookup. updateEmptyView keeps its current rule: visible when groups.size() < 1, GONE otherwise. When visible, it sets the text to a loading message while loading is true and back to the saved hint when it is false. The loading message is written as a unicode escape, like the title and statistics strings in this file. During a reload after a child screen returns, groups still holds the old rows, so the hint stays GONE and the old rows stay on screen until the new ones arrive. That is better than flashing an empty list.

The add image needs care. onClick passes groups.size() to GroupSettingActivity as group_size. During the first read groups is the empty starting list, so a tap then would pass 0 no matter how many groups exist. During a reload it would pass a count that is about to change. updateEmptyView will therefore also call rightButton.setEnabled(!loading). A disabled view does not deliver clicks, so onClick can stay as it is, and only its comment needs to mention why the count is current. updateEmptyView is package-visible and final, and other classes in this package probably call it after they change the list. When no read is running, loading is false, so the extra line only re-enables a button that is already enabled. rightButton is assigned in initActionBar, which still runs first, so it is never null here.

onActivityResult becomes smaller. It calls loadGroups and breaks. The notify that followed it would now fire on the unchanged list, and its comment would be false, so both go. The same reasoning moves into onPostExecute. The comment at the top of onActivityResult says onResume refreshes the hint after the reload. That is no longer the full story, because the read finishes later, so I will rewrite it to say the task refreshes the hint itself. The comment in onResume also claims to cover the reload and gets the same fix. onResume still calls updateEmptyView. Since loadGroups already called it when the reload started, this call is harmless.

The null handling moves into onPostExecute unchanged: a null result from getGroupList becomes a new empty ArrayList before the adapter is notified. The doc comment that explained this moves with it. The doc on loadGroups now describes the cancel-then-start behaviour instead.

Here is an example with three groups. Today onCreate blocks on getGroupList, returns three groups, initViews hides the hint, and the first frame shows three rows. With the new code the first frame shows an empty list, the hint visible with the loading message, and the add image disabled. When the read finishes, groups holds three items, notifyDataSetChanged draws three rows, updateEmptyView hides the hint, and the add image becomes enabled. A tap then passes group_size 3, as today.

Here is a second example, where getGroupList returns null. Today groups becomes an empty list and the hint shows the layout text. With the new code the loading message appears first. Then onPostExecute swaps in an empty list, and because loading is now false, updateEmptyView restores the saved layout text and keeps the hint visible. The final screen looks as it does today.

Threading needs checking. GroupDB.getInstance() is probably safe to call from a background thread, but I have not confirmed that its underlying database helper has no main-thread assumptions. Tests should pin down several things. The hint shows the loading text until the first read completes. The add image is disabled during a read and enabled afterward. Two loads started back to back leave only the second result in the list. A read still running at onDestroy never calls notifyDataSetChanged. A null read ends with the original hint text visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored groups in a swipe-menu list under a custom action bar. The left image closes
  * the screen and the right image opens GroupSettingActivity to create a group. onCreate builds the
- * action bar, loads groups from GroupDB into the shared groups field, then wires the list, in that
- * order, because initViews calls updateEmptyView, which reads groups.size(). The adapter reads the
- * groups field on every call. Replacing that list and calling notifyDataSetChanged is how changes
- * made in child screens appear here.
+ * action bar, puts an empty list into the shared groups field, wires the list, and then starts a
+ * background read of GroupDB; initViews calls updateEmptyView, which reads groups.size(), so the
+ * field must be set first. While a read runs, the empty hint says the list is loading and the add
+ * image is disabled. The adapter reads the groups field on every call. Replacing that list and
+ * calling notifyDataSetChanged, once a read finishes, is how changes made in child screens appear
+ * here.
  */
 package com.jalnovia.mail.ui.mainpage.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
 
 	GroupAdapter adapter;
 
+	private GroupLoadTask loadTask; // read in progress, null when idle
+	private boolean loading;
+	private CharSequence emptyHint; // hint text from the layout, shown when there are no groups
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,23 +61,23 @@
 
 		initActionBar();
 		context = this;
+		// Starts with no rows; the background read fills the list once GroupDB answers.
+		groups = new ArrayList<Group>();
+		initViews();
 		loadGroups();
-		initViews();
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 both reload the list, whatever the resultCode, so a cancelled
-		// child screen also triggers a reload. The empty hint is not touched here; onResume, which
-		// runs after this callback, refreshes it.
+		// child screen also triggers a reload. The read runs in the background; the old rows stay
+		// on screen until it finishes, and the task then swaps the list, notifies the adapter and
+		// refreshes the empty hint itself.
 		switch (requestCode) {
 		case 1:
 		case 2:
 			loadGroups();
-			// loadGroups assigns a new list to the field, and the adapter reads the field rather
-			// than a copy, so this notify makes it show the new rows.
-			adapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
@@ -84,8 +91,11 @@
 
 		CusSwipeRefreshLayout mPullRefresh = (CusSwipeRefreshLayout) findViewById(R.id.srlayout);
 
-		// groups is already loaded at this point, so the empty hint matches the initial data
-		// before the adapter is attached.
+		// Keeps the layout's own hint text so it can be restored after a loading message.
+		emptyHint = emptyView.getText();
+
+		// groups is the empty starting list at this point; the hint is set again when loadGroups
+		// starts a read and when that read finishes.
 		updateEmptyView();
 
 		GroupSwipeMenuCreator creator = new GroupSwipeMenuCreator(this);
@@ -102,29 +112,71 @@
 	}
 
 	/**
-	 * The hint is visible only when there are zero groups and hidden for one or more.
+	 * The hint is visible only when there are zero groups and hidden for one or more. With zero
+	 * groups it reads as a loading message while a read runs and as the layout's hint otherwise.
+	 * The add image is enabled only when no read runs, so the group count it passes on is current.
 	 */
 	final void updateEmptyView() {
 
 		if (groups.size() < 1) {
+			emptyView.setText(loading ? "\u6b63\u5728\u52a0\u8f7d..." : emptyHint);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-	}
-
-	/**
-	 * A null result is replaced by an empty list, so size() and get() in the adapter and
-	 * updateEmptyView never run on null.
+
+		rightButton.setEnabled(!loading);
+	}
+
+	/**
+	 * Starts a background read of the groups. A read still in progress is cancelled first, so only
+	 * the latest one ever replaces the list; the rows on screen stay until that read finishes.
 	 */
 	private void loadGroups() {
-		groups = GroupDB.getInstance().getGroupList(false);
-
-		if (null == groups) {
-			groups = new ArrayList<Group>();
-
-		}
-
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+
+		loading = true;
+		updateEmptyView();
+
+		loadTask = new GroupLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads GroupDB off the main thread and hands the result to the activity. A null result is
+	 * replaced by an empty list, so size() and get() in the adapter and updateEmptyView never run
+	 * on null. A cancelled task never reaches onPostExecute, so a superseded read or one outlasting
+	 * the screen leaves the list alone.
+	 */
+	private class GroupLoadTask extends AsyncTask<Void, Void, ArrayList<Group>> {
+
+		@Override
+		protected ArrayList<Group> doInBackground(Void... params) {
+			return GroupDB.getInstance().getGroupList(false);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Group> result) {
+			if (this != loadTask || isFinishing()) {
+				return;
+			}
+
+			loadTask = null;
+			loading = false;
+
+			groups = result;
+			if (null == groups) {
+				groups = new ArrayList<Group>();
+
+			}
+
+			// The adapter reads the field rather than a copy, so this notify makes it show the new
+			// rows.
+			adapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
 	}
 
 	/**
@@ -219,8 +271,9 @@
 			finish();
 			break;
 		case R.id.iv_right_button:
-			// Passes the current group count and -1 as group_id; request code 1 makes
-			// onActivityResult reload the list when this screen returns.
+			// Passes the current group count and -1 as group_id; the image is disabled while a read
+			// runs, so the count is current. Request code 1 makes onActivityResult reload the list
+			// when this screen returns.
 			Intent intent = new Intent(context, GroupSettingActivity.class);
 			intent.putExtra("group_size", groups.size());
 			intent.putExtra("group_id", -1);
@@ -237,14 +290,19 @@
 
 	@Override
 	protected void onDestroy() {
+		// A read that outlasts the screen must not touch the list or the adapter.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the empty hint each time the screen becomes visible, including after a reload
-		// in onActivityResult.
+		// Refreshes the empty hint and the add image each time the screen becomes visible; a reload
+		// started in onActivityResult refreshes them again when its read finishes.
 		updateEmptyView();
 
 		StatisticsHelper.switchPage(this, "social_group");
